A bank statement whose bank value is only spaces is still reported as having a bank worth copying, for both the summary and the full item, so someone can end up copying blank text. Such a value should count as no bank, like an empty one. All other answers should stay as they are.

Cases 7 and 8 answer the same question for the two forms of a bank statement: is there a bank value worth offering? Both ask StringUtils.isNotEmpty and then rule out the "US-NO_TYPE" marker. The comment in case 7 spells out the consequence: an empty string and the marker give false, and any other value gives true. A string of spaces falls under "any other value", although it is no more useful to someone pasting it than an empty one.

Take a bankAccountBank of three spaces. Today it is not empty and it differs from "US-NO_TYPE", so both cases return true. With a blank test in place of the emptiness test, the first half of the condition is false and so is the result. An ordinary value such as "US-12" is neither blank nor the marker, so it gives true before and after, while "US-NO_TYPE" still fails on the second half.

I use isNullOrBlank from the Kotlin standard library. It accepts the nullable value in case 8 directly, and the same expression works in case 7 whether or not that field can be null. A null gives false, which is probably what the current helper answers too. I considered trimming the value and keeping StringUtils.isNotEmpty, but that needs a safe call and says less plainly what is being tested. Changing the shared helper itself would be worse, since other code probably relies on its literal meaning of empty. Once both conditions stop calling it, its import has no purpose here and goes too.

The two cases have to move together, otherwise the same statement could be copyable in one form and not in the other. I leave the marker comparison exact, so padding around real text changes nothing. The comment in case 7 needs to mention whitespace. Tests should pin down empty, spaces, a tab, the marker and a normal value for both forms, plus null for the sync statement.

@@ -7,7 +7,6 @@
  */
 package com.dorlezo.util.clipboard.vault
 
-import com.dorlezo.util.StringUtils
 import com.dorlezo.vault.model.summaryExpirationDate
 import com.dorlezo.vault.model.syncExpirationDate
 import com.dorlezo.vault.summary.SummaryObject
@@ -63,18 +62,18 @@
             }
             7 -> {
                 val objectCopyField: CopyField = CopyField.Password
-                // True only when the bank value passes StringUtils.isNotEmpty and also differs
-                // from "US-NO_TYPE". So an empty string gives false, "US-NO_TYPE" gives false, and
-                // any other value gives true.
+                // True only when the bank value holds something besides whitespace and also differs
+                // from "US-NO_TYPE". So an empty or whitespace-only string gives false,
+                // "US-NO_TYPE" gives false, and any other value gives true.
                 val bank = (it as SummaryObject.BankStatement).bankAccountBank
-                StringUtils.isNotEmpty(bank) && bank != "US-NO_TYPE"
+                !bank.isNullOrBlank() && bank != "US-NO_TYPE"
             }
             8 -> {
                 val objectCopyField: CopyField = CopyField.Password
                 // This is the same test as case 7, on the sync statement, whose field is declared
-                // nullable.
+                // nullable. A null value gives false as well.
                 val copyContent: String? = (it as SyncObject.BankStatement).bankAccountBank
-                StringUtils.isNotEmpty(copyContent) && copyContent != "US-NO_TYPE"
+                !copyContent.isNullOrBlank() && copyContent != "US-NO_TYPE"
             }
             9 -> {
                 val objectCopyField: CopyField = CopyField.Password
